The combat rule tests only ever look at one direction of the fight: the player's lane shoots, strikes and collects bounties, and only the enemy flees when badly hurt. Nothing checks that an enemy's blast spares other enemies and hurts the player's units, that an air strike leaves the player's own units alone, that losing player units pays nothing and counts no kill, or that a hurt player unit does not run. Cover these mirrored cases, with an easy way to put a unit on a chosen pixel, so side-dependent rules cannot silently break.

The header of the test class states the convention everything rests on: lane 0 holds the player's squads and lane 1 the enemies. Many of the rules under test depend on that side. A blast hurts "only the target's side", a strike hurts "enemies around the view centre", kills pay bounties, and a badly hit enemy flees to a queued hotspot. Each of these has a mirror image that the class never sets up. The shooter in the shot test belongs to lane 0, the strike victims and bounty payers belong to lane 1, and the fleeing actor is an enemy. If the code decided sides by a hard-coded lane instead of by the units involved, every current test would still pass.

I want to close that gap with four cases that reverse the roles. The first is an enemy shot at a player unit. The second is a strike that has a player unit standing right on the struck spot. The third removes player units with bounties switched on. The fourth hurts a player unit badly with a hotspot queued.

Setting up positions is already a little awkward. The shot test assigns x and y by hand on four actors, eight lines, and the mirrored shot test needs four more actors placed the same way. I am adding a second `unit` helper that takes the pixel coordinates and delegates to the existing one. The existing `unit(s, type)` keeps its signature and behaviour, so nothing that uses it changes. The fields are assigned from plain ints. That is safe because the strike test already writes `far.x = near.x + 100`, which only compiles if x is at least as wide as an int. The header comment gets a clause saying the unit helper can also place the unit, and that these rules are checked from both lanes' side.

For the enemy shot I mirror the timeline the player-side test uses, so the two read side by side. The shooter is a type-20 unit in lane 1 at 100,100. The target is a type-10 player unit at 200,105. A type-1 shot with damage 20, spawned at 0 with no splash, should be in state 1 at 300 and state 2 at 700, with the target still at 100 health. By 740 it should have hit and freed pool slot 0.

I deliberately do not assert that the target ends at 80. The existing shot test only shows what 20 damage does to a type-20 unit, and a type-10 unit may well take hits differently. So I assert only that health dropped below 100, and I keep that value as `hit` for the blast check. I store it in a long, because a widening assignment compiles whatever integral type health has.

The blast half is where the side rule matters. The type-3 shot is spawned at 1000 with damage 30 and splash 50, and updated at 4000 and 4040. The friend is a lane-1 type-20 unit 10 px on the near side of the target, and it must keep all 100 of its health. The near unit is another lane-0 type-10 unit 10 px beyond the target, and it must lose exactly what the target lost in this blast. It was at full health, since the first shot had no splash, so its health must equal 100 minus (hit minus target.health).

As a worked example, suppose type 10 took hits the way type 20 does in the player-side test. Then hit would be 80 and target.health 35 after the blast, so near must read 100 - (80 - 35) = 55. If the rule were wrongly "never hurt lane 0", near would stay at 100 and the equality would fail. If it were "hurt everyone in range", the friend would drop below 100. The slot should still be in state 3 right after 4040 and free by 5500. Those are the same bounds the player test uses at the end of its own run.

For the strike I place one type-20 enemy in lane 1 and a type-10 player unit on exactly the same pixel, using the new helper. I scroll the view so that spot sits 120,125 from the view origin. After one strike, airStrikes must fall from 1 to 0 and the enemy's health must be at or below 0. The player unit must keep its 100 health. That starting value comes from the level-up test, where a fresh type-10 unit's health goes from 100 to 120 on its first level. Putting both units on one pixel removes any question of range: only the side can explain a difference.

For kills I set gold to 0, switch bounties on, and read enemyKills before starting, rather than assuming what clearLevel leaves it at. I add two type-10 units to a lane-0 squad. Register 14 then reads 2, consistent with three such units giving 3 in the formation test. Removing both must leave gold at 0 and enemyKills unchanged. Register 14 must fall back to 0, the same decrement the formation test relies on when it removes a2. Lane 0 must end with no squads, as lane 1 does in the enemy bounty test.

I keep type 13 out of this case. The formation test only shows how replaceUnit shifts a count from register 14 to 15, not how addUnit counts that type.

For fleeing I queue hotspot 3, deal 80 damage to a type-10 player unit, and remember its pixel. Then I run 30 updates of 40 ms, the same minimum the enemy flee loop uses. The unit must still be alive, its path must be empty, and it must stand on the pixel where it was hit. An enemy in the same situation already has a path on its first update and moveDelay 10. A player unit that started moving would show a non-zero pathLength or a changed x or y, and the test would fail.

I am not asserting the exact health left after 80 damage here, for the same armour reason as in the shot case. I also leave the unit where its squad puts it rather than placing it. A hand-picked pixel could land on a wall cell that update then pulls back, as the blocked-target test shows. That would move the unit for a reason that has nothing to do with fleeing.

There are edge cases in the setup. Projectile slot 0 is assumed free at the start of the enemy shot test, which should follow from clearLevel freeing the pool before each test, just as the player-side shot test assumes. The lane-1 squad made by `squad(1, 4)` gets column 100, and the lane-0 one gets column 0. Neither value is asserted, so any numbering detail there does not matter to these cases.

The new tests add no new calls. They use the same members in the same ways the existing tests already do: Projectile.spawn and update, GameState.strike, Tower.airStrikes, MapView.scrollX, scrollY and enqueue, removeUnit, Stats.registers, takeDamage and update. No import changes are needed, since assertEquals and assertTrue are already imported statically. No existing assertion is removed or weakened. Each existing test keeps its setup and numbers exactly. The only shared change is the extra helper overload and the updated header sentence.

@@ -2,7 +2,8 @@
  * Tests units, squads, shots, strikes and waves by calling Actor, Squad, Projectile and GameState
  * with explicit times. The level map loads once and is cleared before each test. Lane 0 holds the
  * player's squads and lane 1 the enemies; the helpers append a squad to its lane and add a unit to
- * a squad.
+ * a squad, optionally on a given pixel. Side-dependent rules (blasts, strikes, bounties and
+ * fleeing) are checked from both lanes' side.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     private static Actor unit(Squad s, int type) {
         Actor a = new Actor(s, (byte) type);
         s.addUnit(a);
+        return a;
+    }
+
+    /** Adds a unit as unit(s, type) does and puts it on pixel x,y. */
+    private static Actor unit(Squad s, int type, int x, int y) {
+        Actor a = unit(s, type);
+        a.x = x;
+        a.y = y;
         return a;
     }
 
@@ -127,6 +136,39 @@
     }
 
     @Test
+    public void enemyShotsHitOnTimeAndBlastsHurtOnlyThePlayersSide() {
+        // Mirror of the shot above with a lane-1 shooter and lane-0 targets. The first shot keeps
+        // the same timing and hurts the target by 740. The blast takes the same amount from the
+        // target and from near, 10 px beyond it, while the shooter's fellow enemy 10 px short of
+        // the target keeps its full health.
+        Actor shooter = unit(squad(1, 4), 20, 100, 100);
+        Actor target = unit(squad(0, 1), 10, 200, 105);
+        Actor near = unit(GameState.squads[0][0], 10, 210, 110);
+        Actor friend = unit(GameState.squads[1][0], 20, 190, 100);
+        Projectile.spawn(1, 20, 0, shooter, target, 0);
+        Projectile.update(300);
+        assertEquals(1, Projectile.pool[0].state);
+        Projectile.update(700);
+        assertEquals(2, Projectile.pool[0].state);
+        assertEquals(100, target.health);
+        Projectile.update(740);
+        assertTrue(target.health < 100);
+        assertEquals(0, Projectile.pool[0].state);
+        assertEquals(100, near.health);
+        long hit = target.health;
+
+        Projectile.spawn(3, 30, 1000, shooter, target, 50);
+        Projectile.update(4000);
+        Projectile.update(4040);
+        assertTrue(target.health < hit);
+        assertEquals(100 - (hit - target.health), near.health);
+        assertEquals(100, friend.health);
+        assertEquals(3, Projectile.pool[0].state);
+        Projectile.update(5500);
+        assertEquals(0, Projectile.pool[0].state);
+    }
+
+    @Test
     public void aBadlyHitEnemyFleesToAQueuedHotspotAndReturns() {
         // With hotspot 3 queued, 80 damage makes the enemy flee. Its moveDelay is 10 on the way
         // and 30 once it stops near 370,110. After 80 more updates (3.2 s) it moves off again and
@@ -151,6 +193,25 @@
             a.update(t += 40, 40, true);
         }
         assertTrue(Math.abs(a.x - 390) < 24 && Math.abs(a.y - 170) < 24);
+    }
+
+    @Test
+    public void aBadlyHitPlayerUnitHoldsItsGround() {
+        // The same 80 damage with hotspot 3 queued sends no player unit running: over 30 updates
+        // of 40 ms it stays alive, its path stays empty and it keeps its pixel.
+        Actor a = unit(squad(0, 1), 10);
+        MapView.enqueue(3);
+        a.takeDamage(80);
+        int x = a.x;
+        int y = a.y;
+        long t = 0;
+        for (int i = 0; i < 30; i++) {
+            a.update(t += 40, 40, true);
+        }
+        assertTrue(a.health > 0);
+        assertEquals(0, a.pathLength);
+        assertEquals(x, a.x);
+        assertEquals(y, a.y);
     }
 
     @Test
@@ -185,6 +246,25 @@
         assertEquals(150, GameState.gold);
         assertEquals(2, GameState.enemyKills);
         assertEquals(0, GameState.squadCounts[1]);
+    }
+
+    @Test
+    public void losingPlayerUnitsPaysNothingAndCountsNoKill() {
+        // With bounties on, removing both of the player's units leaves gold at 0 and the kill
+        // count where it was. Register 14 falls back to 0 and lane 0 empties.
+        GameState.gold = 0;
+        GameState.bountyEnabled = true;
+        int kills = GameState.enemyKills;
+        Squad s = squad(0, 1);
+        Actor a = unit(s, 10);
+        Actor b = unit(s, 10);
+        assertEquals(2, Stats.registers[14]);
+        s.removeUnit(a);
+        s.removeUnit(b);
+        assertEquals(0, GameState.gold);
+        assertEquals(kills, GameState.enemyKills);
+        assertEquals(0, Stats.registers[14]);
+        assertEquals(0, GameState.squadCounts[0]);
     }
 
     @Test
@@ -205,6 +285,21 @@
         assertEquals(350, far.health);
         GameState.strike(0);
         assertEquals(350, far.health);
+    }
+
+    @Test
+    public void aStrikeSparesThePlayersUnitsAtTheViewCentre() {
+        // A player unit stands on the very pixel of the enemy the strike kills. The strike is
+        // spent and the enemy dies, but the player's unit keeps its 100 health.
+        Actor enemy = unit(squad(1, 4), 20);
+        Actor own = unit(squad(0, 1), 10, enemy.x, enemy.y);
+        MapView.scrollX = enemy.x - 120;
+        MapView.scrollY = enemy.y - 125;
+        Tower.airStrikes = 1;
+        GameState.strike(0);
+        assertEquals(0, Tower.airStrikes);
+        assertTrue(enemy.health <= 0);
+        assertEquals(100, own.health);
     }
 
     @Test
